Clicking a recent song that is not in the play queue, for instance because it has no cached song yet, currently does nothing at all, so the row looks broken. The user should see a message naming that track. Clicks that already start playback must behave as before.

In the online playback path, only tracks that are playable and already have a Song in `vm.trackCache` are queued, and `startIndex` says where `picked` sits in that queue. The launch sits under `if (startIndex >= 0)` with no other branch, and the comment above it admits that -1 launches nothing and shows no message. So a perfectly ordinary click on a track that isn't cached falls through silently, and the user can't tell it from a missed tap.

Take recent tracks A, C and D, all playable, with C uncached. The queue is A and D. Picking C gives -1: today nothing happens, and afterwards the message 「C」还没准备好，暂时无法播放 appears. Picking D gives 1, and the same `OnlinePlayAttempt` is launched with the same arguments before and after.

I could start the queue at another track when the picked one is missing, but playing something the user did not choose is worse than playing nothing. Checking the cache for `picked` before building the queue is also possible, but it would cover only the cache miss; testing the final index catches every reason the track is absent from the queue. I therefore turn the condition into a guard that shows the message and returns, leaving the launch as the plain continuation. The wording stays general, because -1 says only that the track isn't in the queue, not why. Returning `Unit.INSTANCE` there should match what the method yields anyway, which I would confirm at its end.

The comment about showing no message becomes false and has to change, and the class comment should state the new outcome. The recommended rows pass mode 0 and the song list passes 1, so only the latter is affected. A test should pin down that an uncached pick yields one message containing its title and no launch, and that a cached pick after an uncached one still starts at its position in the filtered queue with no message.

@@ -3,7 +3,8 @@
  * selectedSet for the track's remoteId instead of playing anything. Otherwise, mode 0 asks the
  * view model to play the recommended entry at index, and any other mode starts online playback of
  * the recent-songs list at the clicked track. On that path, only tracks that are playable and
- * already have a Song in vm.trackCache are queued.
+ * already have a Song in vm.trackCache are queued. When the picked track is not among them, a
+ * message naming its title is shown and nothing is played.
  */
 package app.settings;
 
@@ -124,13 +125,16 @@
                             break;
                         }
                     }
-                    // A start index of -1 launches nothing and shows no message.
-                    if (startIndex >= 0) {
-                        // The OnlinePlayAttempt gets the filtered songs, the start index and
-                        // picked, and is handed to J3.C_2.t along with
-                        // androidx.lifecycle.Q_2.g(vm).
-                        J3.C_2.t(androidx.lifecycle.Q_2.g(vm), null, 0, new OnlinePlayAttempt(vm, source, songs, startIndex, picked, null), 3);
+                    // A start index of -1 means picked did not make it into the queue, for example
+                    // because it has no cached Song yet. Say so instead of ignoring the click, and
+                    // do not start another track in its place.
+                    if (startIndex < 0) {
+                        vm.showMessage("「" + picked.title + "」还没准备好，暂时无法播放");
+                        return Unit.INSTANCE;
                     }
+                    // The OnlinePlayAttempt gets the filtered songs, the start index and picked,
+                    // and is handed to J3.C_2.t along with androidx.lifecycle.Q_2.g(vm).
+                    J3.C_2.t(androidx.lifecycle.Q_2.g(vm), null, 0, new OnlinePlayAttempt(vm, source, songs, startIndex, picked, null), 3);
                 }
                 break;
         }
